Entries in the list box always render their text on a single line. Long titles, such as full names or addresses, are cut off and cannot be read in either the item or the selection sheet, and callers have no way to change this. Callers should be able to say how many lines an entry may use, so that long entries can wrap. Existing callers, including the sheet rows, must keep today's single-line look without any change on their side. A line count below one should still draw one line.

Today ListBoxItem hands its text to the text call with a hard-coded line limit of 1. The second flag word for that call is the constant 3120, which is 0x30 for overflow plus 0xc00 for the line-limit slot. Both slots are marked static because both values are fixed. Nothing a caller passes can change the limit, so a long title is always truncated to one line. The sheet rows call ListBoxItem with changed 6 and defaults 12, so every row in the bottom sheet has the same limit.

I want a maxLines parameter that fits the way the method already handles its arguments. The method has no Kotlin-style default arguments. Defaults travel as a bit mask instead: 1, 4 and 8 mark modifier, size and clickable as omitted. Changed bits come in three-bit groups per parameter, and onClick takes the fifth group at 0x6000. I place maxLines right after onClick and give it default bit 32 and the sixth group, 0x30000. When the default bit is set I mark the group static with 0x30000, because the value becomes the constant 1. Otherwise I ask group.l for an int comparison, the same check already used for the size ordinal, and set 0x20000 if the value changed or 0x10000 if it did not.

Changing the only signature would break every current caller, so I keep the old eight-argument method. It delegates to the new one, passing 1 as maxLines and adding 32 to defaults. I could instead make a new name the maxLines-capable entry point. That would mean two composable bodies, or the sheet rows on a different path from other callers. Delegating keeps a single body and a single restart group. The delegating call leaves changed untouched, and its sixth group is always 0, so the bits for the first five parameters mean exactly what they did before.

The skip test must cover the new group. Today it is (allDirty & 0x2493) != 9362, that is 0x2492. With the sixth group it becomes (allDirty & 0x12493) != 0x12492. For the default case the group is 0x30000 and its low bit is set, so only the first five groups decide whether the body is skipped, just as now. Inside the body I set itemMaxLines to 1 when the default bit is set and to Math.max(maxLines, 1) otherwise. A caller passing 0 or a negative number then gets one line and never reaches the text call with a limit it cannot use. In the skip branch itemMaxLines keeps the raw argument, as itemSize keeps the raw size. defaults still carries bit 32, so a re-run substitutes 1 again.

For the text call I pass itemMaxLines in place of the literal 1. The second flag word becomes 48 | allDirty >> 6 & 0x1c00. Shifting right by 6 moves the sixth group (0x10000–0x40000) onto the 0x400–0x1000 slot where the constant 0xc00 sat before. For example, with the old signature called as the sheet rows do, defaults becomes 12 | 32 = 44. allDirty gains 0x30000, which shifts to 0xc00, so the flag word is 48 | 0xc00 = 3120 and the limit is 1. That is exactly what the text call receives now. With the new signature, maxLines 3 and defaults 0, group.l reports whether 3 is new. On a first composition that gives 0x20000, which shifts to 0x800, so the flag word is 0x830 and the limit is 3.

The recompose lambda has to carry the new argument too. Otherwise a restart would call the old signature and drop the caller's value. I copy itemMaxLines into a final local, as the lambda already does for modifier, size and clickable. recomposeListBoxItem gains an int maxLines before changed and calls the new overload. Its changed and defaults are the new method's own, so bit 32 still stands for a caller that came through the old signature.

Some comments become false and need fixing: the doc comment on default bits, the skip-mask comment that counts five groups, the comment on the text call's flag words, and the skip-branch comment that only mentions size. ListBoxSheet, BottomSheetContent and LazyColumnItems do not change. The sheet rows keep their single-line look because they reach the item through the old signature.

A test should pin down that the old signature still draws one line for a long title. It should also check that maxLines 3 lets the title wrap onto up to three lines, and that maxLines 0 and -2 both draw one line without failing. A recomposition test that changes only maxLines should confirm that the item redraws and keeps the new limit after a restart.

@@ -32,11 +32,19 @@
 public abstract class CustomListBox {
 
     /**
-     * In defaults, bits 1, 4 and 8 mark modifier, size and clickable as omitted, and these become
-     * b0.l_2.a_5, LARGE and true. text and onClick have no default bit. ItemContent passes null
-     * and false with defaults 12, so every sheet row ends up LARGE and clickable.
+     * Keeps the earlier signature. Items drawn through it show a single line of text, as before.
      */
     public static final void ListBoxItem(b0.l_2 modifier, String text, ListBoxSize size, boolean clickable, Q9.a_2 onClick, O.l_2 composer, int changed, int defaults) {
+        ListBoxItem(modifier, text, size, clickable, onClick, 1, composer, changed, defaults | 32);
+    }
+
+    /**
+     * In defaults, bits 1, 4, 8 and 32 mark modifier, size, clickable and maxLines as omitted, and
+     * these become b0.l_2.a_5, LARGE, true and 1. text and onClick have no default bit. ItemContent
+     * passes null and false with defaults 12 through the earlier signature, so every sheet row ends
+     * up LARGE, clickable and one line tall. A maxLines below 1 is drawn as 1.
+     */
+    public static final void ListBoxItem(b0.l_2 modifier, String text, ListBoxSize size, boolean clickable, Q9.a_2 onClick, int maxLines, O.l_2 composer, int changed, int defaults) {
         int dirty = changed;
         R9.t_2.g(text, "text");
         R9.t_2.g(onClick, "onClick");
@@ -71,9 +79,19 @@
         // onClick takes the fifth group, 0x6000, and its bits are merged into allDirty instead of
         // dirty.
         int allDirty = (changed & 0x6000) == 0 ? dirty | (group.o(onClick) ? 16384 : 8192) : dirty;
+        // maxLines takes the sixth group, 0x30000. When it is omitted it is marked static, because
+        // it always becomes the constant 1.
+        int maxLinesDefault = defaults & 32;
+        if (maxLinesDefault != 0) {
+            allDirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            allDirty |= group.l(maxLines) ? 0x20000 : 0x10000;
+        }
         ListBoxSize itemSize;
-        // 0x2493 and 9362 (0x2492) apply the checkbox's skip rule across five parameter groups.
-        if (group.h((allDirty & 0x2493) != 9362, allDirty & 1)) {
+        int itemMaxLines;
+        // 0x12493 and 0x12492 apply the checkbox's skip rule across six parameter groups.
+        if (group.h((allDirty & 0x12493) != 0x12492, allDirty & 1)) {
+            itemMaxLines = maxLinesDefault != 0 ? 1 : Math.max(maxLines, 1);
             if (modifierDefault != 0) {
                 itemModifier = b0.l_2.a_5;
             }
@@ -135,29 +153,33 @@
             int textAlign = V0.i_2.b.a();
             int overflow = V0.q_2.a.b();
             // allDirty >> 3 & 0xe moves text's bits (0x10–0x40) down to 0x2–0x8, the
-            // first-parameter slot, because text is the first argument here.
-            L.k0_2.b(text, paddedModifier, textColor, 0L, null, null, null, 0L, null, V0.i_2.h(textAlign), 0L, overflow, false, 1, 0, null, textStyle, group,
-                    allDirty >> 3 & 0xe, 3120, 54776);
+            // first-parameter slot, because text is the first argument here. 48 keeps overflow
+            // static, and allDirty >> 6 & 0x1c00 moves maxLines' bits (0x10000–0x40000) into the
+            // 0x400–0x1000 slot of the second flag word, so an omitted maxLines still gives 3120.
+            L.k0_2.b(text, paddedModifier, textColor, 0L, null, null, null, 0L, null, V0.i_2.h(textAlign), 0L, overflow, false, itemMaxLines, 0, null, textStyle, group,
+                    allDirty >> 3 & 0xe, 48 | allDirty >> 6 & 0x1c00, 54776);
             if (o_2.H()) {
                 o_2.O();
             }
         } else {
             group.f();
-            // When the body is skipped, itemSize keeps the raw size. defaults still carries the
-            // size marker, so the re-run substitutes LARGE again.
+            // When the body is skipped, itemSize and itemMaxLines keep the raw arguments. defaults
+            // still carries the size and maxLines markers, so the re-run substitutes LARGE and 1 again.
             itemSize = size;
+            itemMaxLines = maxLines;
         }
         Z0_2 scope = group.R();
         if (scope != null) {
             b0.l_2 finalModifier = itemModifier;
             ListBoxSize finalSize = itemSize;
             boolean finalClickable = clickable;
-            scope.a((scopeComposer, scopeChanged) -> recomposeListBoxItem(finalModifier, text, finalSize, finalClickable, onClick, changed, defaults, (O.l_2) scopeComposer, (Integer) scopeChanged));
-        }
-    }
-
-    private static final C9.L_2 recomposeListBoxItem(b0.l_2 modifier, String text, ListBoxSize size, boolean clickable, Q9.a_2 onClick, int changed, int defaults, O.l_2 composer, int scopeChanged) {
-        ListBoxItem(modifier, text, size, clickable, onClick, composer, N0_2.a(changed | 1), defaults);
+            int finalMaxLines = itemMaxLines;
+            scope.a((scopeComposer, scopeChanged) -> recomposeListBoxItem(finalModifier, text, finalSize, finalClickable, onClick, finalMaxLines, changed, defaults, (O.l_2) scopeComposer, (Integer) scopeChanged));
+        }
+    }
+
+    private static final C9.L_2 recomposeListBoxItem(b0.l_2 modifier, String text, ListBoxSize size, boolean clickable, Q9.a_2 onClick, int maxLines, int changed, int defaults, O.l_2 composer, int scopeChanged) {
+        ListBoxItem(modifier, text, size, clickable, onClick, maxLines, composer, N0_2.a(changed | 1), defaults);
         return C9.L_2.a;
     }
 
